The index menu can either be cut down to administration and logout while new permissions are stored, or be offered in full against the permissions stored earlier. Nothing does both. If the user arrives with newer permissions while the full menu is wanted, they are overwritten by the stored ones, and the entries are judged by outdated rights. Please add a way to offer the full menu from the permissions that come with the user and remember them on the activity, falling back to the stored ones when none come along. The two existing behaviours must stay as they are.

The binder has two behaviours today, chosen by a bare integer. With 0 it takes the inner MultiStateHolder out of holder.value, stores it as activity.permissions and leaves only "Wijzig administratie" and "Uitloggen" enabled. With anything else it goes the opposite way: activity.permissions is written into holder.value, the items are disabled, and every entry is offered through IndexActivity.addMenuItemIfAllowed with that holder. So the only path that accepts new permissions is also the one that limits the menu, and the only path that offers the full menu discards whatever the holder brought.

Two values make the gap concrete. Say activity.permissions is A and the holder arrives with value B. Under mode 1 the assignment puts A into holder.value, so B is lost and every check that follows gets a holder wrapping A. Passing 2 today gives exactly the same result, because it lands in the default branch. With the new mode, activity.permissions becomes B first, the existing assignment then writes B back into holder.value, and the entries are offered against B. The activity also keeps B, so a later mode 1 pass starts from it.

I considered letting mode 1 itself prefer the holder's permissions. That is less code, but IndexAdministrationCallback and ApiResponseDispatcher both construct the binder with 1, and their menus would start to depend on what the holder happens to carry. The stored permissions are what mode 1 promises, so that choice should remain the caller's. Running mode 0 and then mode 1 would also reach the goal, yet it takes two passes and cuts the menu down to two items in between, which is a clumsy way to say "refresh".

A third mode fits the shape that is already there. The value 2 has no meaning of its own so far, and the callers I know of pass only 0 or 1, so giving it one disturbs nobody. Since three bare integers are hard to read at a call site, I name them MODE_LIMITED, MODE_FULL and MODE_REFRESH with the values 0, 1 and 2. The constructor keeps its signature and the mode field stays an int, so existing calls that pass literals compile and behave as before.

For the refresh case I store the permissions and then fall through into the full-menu branch, with no second copy of the entry list. The list is the part most likely to change, and two copies would drift apart. The fall-through needs a comment, because it is deliberate and easily mistaken for a forgotten return. Inside that case I write this.activity, as the local variable named activity is only declared further down in the same switch block. MODE_FULL gets its own label next to default, so any other number still yields the full menu from stored permissions.

The case that needs a decision is a holder whose value is null. Storing that would wipe the activity's permissions and offer the entries against nothing. In refresh mode I therefore store only when there is a value; otherwise A stays on the activity and is written into the holder, which is the mode 1 result. Mode 0 has no such check and I leave it that way, since its behaviour is not in question. The cast to MultiStateHolder is the one mode 0 already makes, so both modes expect the same kind of value.

The comments have to follow. The header speaks of two modes and refers to them by number, and the note in the limited branch says "mode 0". The remark above the holder.value assignment is still true, but it deserves a line saying that after a refresh with new permissions the assignment writes back the same object, or it looks like a bug there.

A test should pin down three things with distinct A and B: MODE_FULL leaves A on the activity and puts A into the holder, MODE_REFRESH leaves B in both, and MODE_REFRESH with a null value leaves A in both. It is also worth checking that 0 and 1 passed as literals still act like the named modes. Whether the holder handed over at a given moment really carries newer permissions probably depends on the app settings, and that still has to be checked before a caller switches to the new mode.

@@ -1,10 +1,11 @@
 /*
- * ConfigureCallback that sets up the IndexActivity menu in one of two modes. Mode 0 stores the
- * holder's inner MultiStateHolder as activity.permissions and leaves only the administration and
- * logout items enabled. Any other mode puts activity.permissions back into holder.value, disables
- * every item, and offers each menu entry to IndexActivity.addMenuItemIfAllowed with its name, a
- * setting key and a permission key. Mode 1 therefore reads the permissions that were last stored
- * on the activity.
+ * ConfigureCallback that sets up the IndexActivity menu in one of three modes. MODE_LIMITED stores
+ * the holder's inner MultiStateHolder as activity.permissions and leaves only the administration
+ * and logout items enabled. Any other mode puts activity.permissions back into holder.value,
+ * disables every item, and offers each menu entry to IndexActivity.addMenuItemIfAllowed with its
+ * name, a setting key and a permission key. MODE_FULL therefore reads the permissions that were
+ * last stored on the activity. MODE_REFRESH first stores the permissions that the holder brings
+ * along, if there are any, so that the full menu is offered against those instead.
  */
 package app.screens;
 
@@ -15,6 +16,14 @@
 
 public final class IndexMenuBinder implements ConfigureCallback
 {
+	// Stores the holder's permissions and leaves only administration and logout enabled.
+	public static final int MODE_LIMITED = 0;
+	// Offers every entry against the permissions last stored on the activity.
+	public static final int MODE_FULL = 1;
+	// Stores the holder's permissions, then offers every entry against them. A holder without
+	// permissions leaves the stored ones in use.
+	public static final int MODE_REFRESH = 2;
+	
 	public final int mode;
 	public final IndexActivity activity;
 	
@@ -28,8 +37,8 @@
 	public final void onConfigure(MultiStateHolder holder)
 	{
 		switch (this.mode) {
-			case 0:
-				// In mode 0 the holder wraps the permissions as its value, and that inner holder
+			case MODE_LIMITED:
+				// In this mode the holder wraps the permissions as its value, and that inner holder
 				// is what gets stored.
 				MultiStateHolder multiStateHolder = (MultiStateHolder) holder.value;
 				IndexActivity indexActivity = this.activity;
@@ -38,10 +47,18 @@
 				indexActivity.indexAdapter.enableItem("Wijzig administratie");
 				indexActivity.indexAdapter.enableItem("Uitloggen");
 				return;
+			case MODE_REFRESH:
+				// The holder wraps the permissions as in MODE_LIMITED. Without any, the ones
+				// already on the activity are kept.
+				if (holder.value != null) {
+					this.activity.permissions = (MultiStateHolder) holder.value;
+				}
+				// Falls through on purpose: the full menu is offered in the same way.
+			case MODE_FULL:
 			default:
 				IndexActivity activity = this.activity;
 				// Sets the holder's value before any addMenuItemIfAllowed call receives the
-				// holder.
+				// holder. After a refresh with new permissions this writes back the same object.
 				holder.value = activity.permissions;
 				activity.disableMenuItems();
 				IndexActivity.addMenuItemIfAllowed(activity, "Orders verzamelen", "OrdersVerzamelenIngeschakeld", "MagOrdersVerzamelen", holder);
